Switching the live type on the product drawer does not update what is already on screen. The booking button on rows that were bound before the switch keeps its old label ("拼团" or "购买") until each row happens to be scrolled away and rebound, so the drawer can show a mix of labels, or the wrong one, right after the type is set. Rows already shown should pick up the new label as soon as the live type changes. This should happen without reloading product images, rebuilding the avatar strips or restarting the explaining animation. Setting the same type again should cost nothing.

Right now `setLiveType` only stores the value in `mLiveType`. The label is chosen inside `bindDrawerLive`. If `mLiveType == 1` the booking button reads "购买", and for any other value it reads "拼团". The class comment says this outright: a change to the live type only reaches rows bound after it. Both activities that use the adapter call `setLiveType(mLiveType)`. When that call comes after rows are already showing, those rows keep the stale label. They are corrected only when the RecyclerView happens to rebind them.

The obvious fix is for `setLiveType` to trigger a rebind. I don't want a full rebind, though. `bindDrawerLive` does a lot of work. It starts a Glide load for the product image, builds a new `AnchorRvAvatarAdapter` and `LinearLayoutManager` for the avatar strip, sets the description, and attaches up to three click listeners. Calling `notifyDataSetChanged` would redo all of that for every visible row just to change one word. It would also invalidate stable positions and may make images flash back to their placeholder.

Instead I'll use a payload. The base adapter sends a non-empty payload list to a `convert(helper, item, payloads)` overload. That overload is a no-op by default, so nothing in this adapter reacts to payloads today. I'll add a private payload constant and override that overload. It does work only when the payload list contains the live-type payload and the row's `itemType` is "drawer_live". In that case it looks up `R.id.drawer_booking` and sets the label. Title rows have no booking button, so they return untouched. Any other payload keeps its current no-op behaviour.

The label logic has to live in one place so that a full bind and a partial rebind cannot disagree. I'll move the `mLiveType == 1` branch out of `bindDrawerLive` into a small private helper that takes the booking view. Both bind paths will call it. The strings and the comparison stay exactly as they are.

`setLiveType` itself gets two guards. If the new value equals the stored one, it returns without notifying, so repeated calls with the same type cost nothing. Otherwise it stores the value, and if there is data, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`. The header offset keeps the range aligned with the data rows, and using the data size rather than the item count keeps footers out of the range. With no data, nothing is notified, and rows bound later read the new value as they do today. There is another benefit: the default item animator reuses the same holder when a payload is present, so the label changes in place without a cross-fade.

Here is an example. Say the adapter holds three live rows, all bound while `mLiveType` is still 0, so each booking button reads "拼团". Then `setLiveType(1)` is called. Today the value changes but all three buttons still read "拼团" until they are rebound. After the change, the three rows receive the payload and their buttons switch to "购买". Their images, avatar strips, descriptions, replay buttons and the `redImg` animation are not touched. Calling `setLiveType(1)` a second time now sends no notification at all.

Some behaviour stays the same. `isLive` is still fixed at construction and read only at full bind. `drawerBooking.setSelected(reserve)` and the booking click listener do not depend on the live type, so the partial path correctly leaves them alone. The constructor and the listener interface are unchanged, so both existing callers compile and behave as before, except that their visible rows now update. The class header comment describes the old limitation, so it has to be rewritten to say that a new live type also relabels rows that are already bound.

A test should pin down several cases. After data is set and rows are bound with type 0, a call to `setLiveType(1)` relabels visible live rows to "购买" and leaves title rows alone. A second call with the same value produces no change notification. Calling `setLiveType` before any data exists posts nothing and still labels rows correctly at their first bind. A partial rebind should not create a new avatar adapter, so `drawer_user_icon`'s adapter instance should stay the same across the type change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list with two row kinds: title rows that show a text string, and product rows that each
  * show one InLiveProduct.ListBean with image, price, a booking button, up to five avatars, a
- * description and a replay button. The isLive flag from the constructor and the value from
- * setLiveType are read at bind time, so a change to the live type only reaches rows bound after
- * it. Taps are not handled here. They go through CommonUtils.isDoubleClick to the
+ * description and a replay button. The isLive flag from the constructor is read at bind time. A
+ * new value given to setLiveType also relabels the booking button of rows already bound, through a
+ * partial rebind that leaves images, avatars and listeners alone. Taps are not handled here. They
+ * go through CommonUtils.isDoubleClick to the
  * OnDrawerClickListener set with setOnDrawerClickListener, and each callback is skipped while no
  * listener is set.
  */
@@ -46,8 +47,24 @@
     private int mLiveType;
     private OnDrawerClickListener mOnDrawerClickListener;
 
+    /**
+     * Payload for a partial rebind that refreshes only the booking label of live rows.
+     */
+    private static final String PAYLOAD_LIVE_TYPE = "payload_live_type";
+
+    /**
+     * Stores the live type and, when it differs from the current one, relabels the booking button
+     * of rows already bound without rebinding their images, avatars or listeners.
+     */
     public void setLiveType(int liveType) {
+        if (this.mLiveType == liveType) {
+            return;
+        }
         this.mLiveType = liveType;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_LIVE_TYPE);
+        }
     }
 
     /**
@@ -69,6 +86,28 @@
             bindDrawerTitle(helper, drawerBean);
         } else if ("drawer_live".equals(drawerBean.itemType)) {
             bindDrawerLive(helper, drawerBean);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DrawerBean drawerBean, List<?> payloads) {
+        // Only the live-type payload is handled, and only live rows have a booking button. Title
+        // rows and any other payload are left as they are.
+        if (!payloads.contains(PAYLOAD_LIVE_TYPE) || !"drawer_live".equals(drawerBean.itemType)) {
+            return;
+        }
+        AppCompatTextView drawerBooking = helper.getView(R.id.drawer_booking);
+        bindBookingLabel(drawerBooking);
+    }
+
+    /**
+     * Shared by the full bind and the live-type partial rebind so both give the same label.
+     */
+    private void bindBookingLabel(AppCompatTextView drawerBooking) {
+        if (mLiveType == 1) {
+            drawerBooking.setText("购买");
+        } else {
+            drawerBooking.setText("拼团");
         }
     }
 
@@ -105,11 +144,7 @@
         drawerPrice.setText(getContext().getString(R.string.money_rmb_string, price));
         boolean reserve = listBean.isReserve();
         drawerBooking.setSelected(reserve);
-        if (mLiveType == 1) {
-            drawerBooking.setText("购买");
-        } else {
-            drawerBooking.setText("拼团");
-        }
+        bindBookingLabel(drawerBooking);
         // The isAnimating checks matter because holders are reused. Rebinding a row that is being
         // explained does not restart a running animation, and a row that is no longer explained
         // stops any animation left from its earlier binding before the marker is hidden. The name
